The feed list fetches its entries exactly once, when the screen opens, and there is no way to fetch them again. If that fetch fails, because the network is down or the feed cannot be read, the error is only logged. The progress dialog closes and the user is left looking at an empty list with no explanation. The only way to see new entries or to recover is to leave the screen and open it again.

The screen should tell the user when loading fails and offer to try again. It should also let the user reload the feed from the options menu. A reload must show the feed's current entries exactly once. A failed reload must not wipe the entries already on screen.

Today the whole load happens inside onCreate. It builds the oLoading runnable, starts a "MagentoBackground" thread with it, and then shows the progress dialog. getPodcast assigns the result of GetXmlPodcastFromUrl straight to the Podcast field. If that call throws, the exception is logged and nothing else happens. returnRes then runs on the UI thread. It adds every element of Podcast to the adapter when the list is non-null and non-empty, and it always dismisses the dialog.

This one-shot flow is the root of the problem. A failure and an empty feed look identical to the user: both end with an empty list and no message. Because the thread is started only from onCreate, nothing can trigger a second fetch.

A second weakness stands in the way of simply re-running the thread. returnRes only ever appends. If I re-ran the fetch, a feed of three entries would become six rows after one reload.

There is also the way the Podcast field is shared. The adapter was built around the first ArrayList assigned to Podcast. getPodcast then points the field at the freshly fetched list, while returnRes copies those items into the adapter's original list. The two stay in step only because there is exactly one fetch. After a reload that failed, Podcast could refer to one list while the adapter showed another. onListItemClick and infoPodcast both index Podcast by the adapter row, so such a mismatch would open the wrong entry.

I want Podcast to be the adapter's list for the whole life of the screen. The background thread will no longer touch it. getPodcast will put its outcome in two fields: the fetched list, and a flag that is set when the call threw or returned null. A null result is treated as a failure because it carries no usable entries. Keeping the old rows in that case is kinder than blanking them.

returnRes will read those fields on the UI thread. On success it clears the adapter and adds every fetched entry through it. Those entries therefore land in Podcast, the list the adapter displays, and the row-for-row correspondence holds by construction. I turn off notify-on-change around the clear and add loop and call notifyDataSetChanged once at the end. That avoids a redraw per entry and turns notification back on for later adds. On failure, returnRes leaves the adapter alone and shows an alert titled "Sorry" with the message "The feed could not be loaded." The alert has a Retry button that starts the fetch again and a button labelled with the existing ok string that just closes it. It is only shown while the activity is not finishing, so a result arriving after the user has backed out does not try to show a dialog on a screen that is going away.

Both fields are written on the worker thread before runOnUiThread posts returnRes, and read only inside returnRes. Posting to the main looper orders those writes before the reads, so they need no extra synchronisation. returnRes also resets the fetched field to null once it has used it, so no stale list lingers between fetches.

The start of a fetch moves into a single method, loadFeed, used by onCreate, by the Retry button and by the options menu. It shows the progress dialog first and only then starts the thread. That makes the ordering argument in the old onCreate comment unnecessary, since the dialog is always assigned before returnRes can dismiss it. A mLoading flag, set when a fetch starts and cleared at the top of returnRes, stops a second thread from starting while one is still running. Without it, two fetches could both reach returnRes and the dialog field would point at only the newer dialog. Everything that touches the flag runs on the UI thread, so a plain boolean is enough.

For the reload entry point I add a "Refresh" item to the options menu. The context menu is built from a menu resource, and this change is limited to the code, so creating the item in code with Menu.FIRST as its id is the way that needs no new resources. That requires importing android.view.Menu. The item appears only when m_adapter exists, which happens only when onCreate took the branch that looked up a URL. A screen opened without extras, or with an empty button id, has nothing to reload and gets no item.

onContextItemSelected falls back to super.onOptionsItemSelected, which calls the framework method directly and not my new override. The context menu's resource ids cannot equal Menu.FIRST anyway, so that fallback behaves exactly as before.

I considered keeping the append-only returnRes and clearing the adapter in loadFeed before each fetch. That would empty the screen during every reload and lose the entries whenever the reload failed, which is the opposite of what the task asks. Replacing the contents only when a fetch succeeds keeps the old entries until new ones are known to be good.

Two examples show the difference. Suppose the first fetch throws an IOException. Today the dialog closes, the list has zero rows and nothing is said. With the change the list still has zero rows, since the adapter is never touched, and the "Sorry" alert appears. Pressing Retry shows the progress dialog again and repeats the fetch. Now suppose a feed first returns three entries, and a later Refresh returns four. The adapter is cleared and refilled, so the list shows exactly those four in the feed's order. If that Refresh had thrown instead, the three original rows would remain and the alert would appear.

A successful fetch that returns an empty list now clears the adapter. On first load that changes nothing, because the list is already empty. On a reload it correctly removes entries the feed no longer has. The existing expectation that a screen whose feed yields nothing shows zero rows therefore still holds.

The comments need to follow the code. The header comment describes the single fetch and the copy into the adapter. The comment on Podcast explains the old pointer swap. The comments inside getPodcast and returnRes describe the logged-only failure and the appending loop. All of these get rewritten to describe the new flow.

Tests should pin down four things. A fetch that throws leaves the adapter count at zero and shows the alert. A refresh after a successful load yields the new count, not the sum of old and new. A refresh that fails keeps the previous rows. Tapping a row after a refresh opens the entry at that same position in the adapter.

@@ -1,10 +1,12 @@
 /*
  * Lists the entries of a feed for a button. onCreate reads its extras into static fields, looks up
- * the button's feed URL in the URLS table and starts a background thread running getPodcast. That
- * method fetches the entries through SwebAppsUtility and posts returnRes to the UI thread, which
- * copies them into the adapter and dismisses the progress dialog. Tapping an entry opens
- * FeedViewActivity with its link; the long-press menu shares it, opens SwebShareBox or shows its
- * details.
+ * the button's feed URL in the URLS table and calls loadFeed, which shows the progress dialog and
+ * starts a background thread running getPodcast. That method fetches the entries through
+ * SwebAppsUtility and posts returnRes to the UI thread, which replaces the adapter's entries with
+ * the fetched ones and dismisses the progress dialog. When the fetch fails, returnRes keeps the
+ * entries already shown and offers to try again. The options menu reloads the feed on demand.
+ * Tapping an entry opens FeedViewActivity with its link; the long-press menu shares it, opens
+ * SwebShareBox or shows its details.
  */
 package com.WelteDex;
 
@@ -20,6 +22,7 @@
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,14 +54,24 @@
 	public static swebappsDbHelper Db = null;
 
 	/**
-	 * The adapter keeps the first list given to it. getPodcast later points this field at the
-	 * fetched list, and returnRes copies those items into the adapter's list, so both hold the
-	 * same entries in the same order.
+	 * The list the adapter displays. returnRes replaces its contents through the adapter after
+	 * each successful fetch, so this field and the adapter hold the same entries in the same
+	 * order.
 	 */
 	private ArrayList<SwebPodcast> Podcast;
 	private ProgressDialog m_ProgressDialog = null;
 	private OrderAdapter m_adapter;
 	private Runnable oLoading;
+
+	/** Options menu id of the item that reloads the feed. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	/** True from the start of a fetch until returnRes has handled its result on the UI thread. */
+	private boolean mLoading = false;
+
+	/** Result of the last fetch, written by getPodcast and read by returnRes. */
+	private ArrayList<SwebPodcast> mFetched;
+	private boolean mFetchFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,14 +148,8 @@
 				    }
 			    };
 
-			    // The fetch runs off the UI thread. returnRes is posted to the UI thread and
-			    // cannot run until onCreate returns, so m_ProgressDialog is already assigned when
-			    // it dismisses it.
-			    Thread thread = new Thread(null, oLoading, "MagentoBackground");
-			    thread.start();
-			    m_ProgressDialog = ProgressDialog
-					.show(FeedListActivity.this, getString(R.string.pleasewait),
-							getString(R.string.retrievingdata), true);
+			    // The fetch runs off the UI thread; the options menu can start it again later.
+			    loadFeed();
             }
 
 			getListView().setTextFilterEnabled(true);
@@ -173,6 +180,25 @@
 					});
 			ad.show();
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Only a screen that looked up a feed URL has something to reload.
+		if (m_adapter != null) {
+			menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem aItem) {
+		if (aItem.getItemId() == MENU_REFRESH) {
+			loadFeed();
+			return true;
+		}
+		return super.onOptionsItemSelected(aItem);
 	}
 
 	@Override
@@ -203,33 +229,87 @@
 		}
 	}
 
+	/**
+	 * Starts a fetch of the feed unless one is already running. Called from onCreate, from the
+	 * options menu and from the retry dialog, always on the UI thread.
+	 */
+	private void loadFeed() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		// The dialog is shown before the thread starts, so it is always assigned when returnRes
+		// dismisses it.
+		m_ProgressDialog = ProgressDialog
+				.show(FeedListActivity.this, getString(R.string.pleasewait),
+						getString(R.string.retrievingdata), true);
+		Thread thread = new Thread(null, oLoading, "MagentoBackground");
+		thread.start();
+	}
+
+	/**
+	 * Tells the user the feed could not be read and offers to fetch it again. The entries already
+	 * listed stay as they are.
+	 */
+	private void showLoadError() {
+		AlertDialog ad = new AlertDialog.Builder(this).create();
+		ad.setTitle("Sorry");
+		ad.setMessage("The feed could not be loaded.");
+		ad.setButton(AlertDialog.BUTTON_POSITIVE, "Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadFeed();
+					}
+				});
+		ad.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.ok),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		ad.show();
+	}
+
 	private void getPodcast() {
+		ArrayList<SwebPodcast> fetched = null;
+		boolean failed = false;
 
 		try {
-			// On an exception the field keeps the empty list made in onCreate.
-			Podcast = oUtility.GetXmlPodcastFromUrl(sUrl, this);
+			fetched = oUtility.GetXmlPodcastFromUrl(sUrl, this);
 		} catch (Exception e) {
 			Log.e(TAG, "Exception when reading RSS feed: ", e);
-			// A failed fetch is only logged, so returnRes still dismisses the dialog.
-		}
+			failed = true;
+		}
+
+		// A missing list counts as a failed fetch, so the entries already shown are kept.
+		mFetched = fetched;
+		mFetchFailed = failed || fetched == null;
 
 		// The adapter and dialog are touched only on the UI thread, so the result is handed over
-		// with runOnUiThread.
+		// with runOnUiThread, which also makes the two fields above visible there.
 		runOnUiThread(returnRes);
 	}
 
 	private Runnable returnRes = new Runnable() {
 
 		public void run() {
-
-			// Each fetched entry is added through the adapter, so it lands in the list the adapter
-			// displays.
-			if (Podcast != null && Podcast.size() > 0) {
-				m_adapter.notifyDataSetChanged();
-				for (int i = 0; i < Podcast.size(); i++)
-					m_adapter.add(Podcast.get(i));
-			}
+			mLoading = false;
 			m_ProgressDialog.dismiss();
+
+			if (mFetchFailed) {
+				mFetched = null;
+				if (!isFinishing()) {
+					showLoadError();
+				}
+				return;
+			}
+
+			// The fetched entries replace the ones shown, so a reload never lists an entry twice.
+			// They go through the adapter, so they land in Podcast, the list it displays.
+			m_adapter.setNotifyOnChange(false);
+			m_adapter.clear();
+			for (int i = 0; i < mFetched.size(); i++)
+				m_adapter.add(mFetched.get(i));
+			mFetched = null;
 			m_adapter.notifyDataSetChanged();
 		}
 	};
